The packet for function 710106 can only be filled one value at a time. Code that sends a verification request has to create an empty packet, call a separate setter for the client id, the experience account, the experience password and the parent service number, and test each optional value first, because a setter given null still adds its column. It should be possible to create the request complete, passing the four values at construction, with any null value left out of the request entirely. The existing constructors and setters must keep behaving as they do today.

The need comes from how the request is put together. This packet has a constructor for an empty message, and after that each of the four request values goes in through its own setter. Nothing accepts the values together, so the knowledge of what makes up a verification request sits with whoever builds one, not with the packet class that owns the column names.

The setters all do the same work. If dataset is not null, they add their column, append a row when getRowCount() is 0, and update the column with the given value. The row check makes them cooperate: the first one to run creates the row and the later ones find it there. That sharing is what a one-step construction has to preserve, because the four values belong in one row and not in four.

The awkward part is the optional values. None of the setters looks at its argument. If I call setExperienceNo with null, the column experience_no is still added, a row is still appended if there is none, and updateString is called with null. A caller who has no experience account therefore has to wrap the call in a test of its own, and the same goes for the password and the parent service number. That is three or four small conditions around something that is conceptually a single request.

An example makes the gap concrete. Say the client id is "A1", the parent service number is "7", and there is no experience account. If a caller simply passes everything through the four setters, the dataset ends up with four columns and one row, and two of those columns were updated with null. To get only app_client_id and parent_service_no, the caller has to skip two setters deliberately. With the new constructor, passing "A1", null, null and "7" adds exactly those two columns, appends one row on the first write, and stores "A1" and "7" in it.

I choose a constructor over a method that fills an existing packet. The class already separates its two roles by constructor, one taking the received bytes and one building an empty message for sending. A third one that builds a filled message for sending fits that split, and it makes it plain that the values belong to an outgoing request. A filling method would also be callable on a packet built from a reply, where it would mix request columns into received data.

The obvious way to write it is to call the four public setters from the constructor. I do not want that, because they can be overridden, and a subclass override would then run before the subclass has initialised its own fields. I have not checked whether any subclass exists, but it is easy to stay clear of the problem. The write sequence moves into a private method, and both the setters and the constructor use it.

Once there is one write method, keeping four copies of the same sequence in the setters makes no sense. If they stayed, the rule about who appends the row would be stated in five places, and a later adjustment to one could make the constructor and the setters disagree. So each setter becomes a single call with its column and its value. The sequence inside is the one they run now: the null test on dataset, addColumn, the row count test, appendRow, updateString.

The column names are then needed in two places each, once by the setter and once by the constructor. I give them private constants so that a typing slip cannot make the two routes produce different columns. The text of each name stays exactly as it is, since the server reads these names. parent_service_no is also read by getParentServiceNo, so that getter takes the same constant; it asks the dataset for the same string as before.

The skipping of null has to live apart from the shared write method. It would be tempting to put the test inside it, but that would change the setters: setParentServiceNo(null) today does add the column and does call updateString with null, and someone may depend on that, for instance to blank a value set earlier. So a second small method tests for null and then delegates, and only the constructor calls it. The setters keep passing null straight through.

Empty strings are a different matter. I treat only null as absent, so an empty string given to the constructor is written just as the setter writes it. An empty value may well mean something to the server, and a packet class should not guess at that. For the same reason I do not insist that the account and the password come together; if only one is given, only that column is sent, which is also what the setters permit now.

If all four arguments are null, no write happens, so no column is added and no row is appended by this class. The result then matches what the constructor without arguments gives, since both only hand FUNCTION_ID to the superclass. If dataset were null after the superclass constructor has run, the values would be dropped without an error, exactly as the setters do now. That is probably never the case for an outgoing packet, because the present setters rely on a dataset being there straight after construction.

The order in which columns are added deserves a thought, because it probably determines their order in the packed message. With the setters, the caller's call order decides it. The constructor needs a fixed order, and I take client id, account, password, parent service number, which is the order the setters follow in the class. Columns are written by name here, so I expect the reader on the other side to look them up by name too, but that still has to be checked before anyone switches existing calls over.

The existing ways in are not disturbed. The new constructor takes four strings, so it cannot be confused with the one taking a byte array or the one taking nothing, even when a caller passes a literal null. Setters can still be called after it; they find the row already present and update it. The one weakness is that four strings in a row are easy to transpose, so the parameter comments name each one. The opening comment also needs a correction, since it says the row is created by whichever setter runs first, and that stops being the whole story.

Tests should pin down the equivalence and the difference. Building with "A1", "E1", "P1" and "7" should give one row with the same four values as calling the four setters in that order. Building with "A1", null, null and "7" should give one row, and the account and password columns should be absent. Four nulls should leave the row count where the empty constructor leaves it. Finally, setExperienceNo(null) on an empty packet should still add its column and a row, because that is the behaviour most easily lost while the setters move onto the shared method.

@@ -1,7 +1,9 @@
 /*
  * Builds the verification request for function 710106 and reads its reply. The setters for the app
  * client id, the experience account and password, and the parent service number all write into one
- * dataset row, created by whichever setter runs first. The getters return the lock flag, the
+ * dataset row, created by whichever value is written first. The constructor that takes these four
+ * values fills the same row in one step and leaves out every value that is null.
+ * The getters return the lock flag, the
  * service name and the service numbers from the reply, or an empty string when there is no
  * dataset.
  */
@@ -19,6 +21,12 @@
 	//功能号
 	public static final int FUNCTION_ID = 710106;
 
+	//请求参数的列名
+	private static final String COLUMN_APP_CLIENT_ID = "app_client_id";
+	private static final String COLUMN_EXPERIENCE_NO = "experience_no";
+	private static final String COLUMN_EXPERIENCE_PWD = "experience_pwd";
+	private static final String COLUMN_PARENT_SERVICE_NO = "parent_service_no";
+
 	/**
 	 * 由二进制数据集构造消息包,用于解析返回结果
 	 *
@@ -38,6 +46,27 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * 构造带请求参数的消息包,用于打包发送
+	 * 值为null的参数不写入,请求中不包含对应的列
+	 *
+	 * @param appClientId String APP客户端唯一的登录Id
+	 * @param experienceNo String 体验帐户
+	 * @param experiencePwd String 体验密码
+	 * @param parentServiceNo String 服务号
+	 */
+	public InfoUserVerifyPacket(String appClientId, String experienceNo,
+			String experiencePwd, String parentServiceNo)
+	{
+		super(FUNCTION_ID);
+		// Uses the private writers, not the public setters, so that no overridden method runs
+		// during construction.
+		writeRequestValueIfSet(COLUMN_APP_CLIENT_ID, appClientId);
+		writeRequestValueIfSet(COLUMN_EXPERIENCE_NO, experienceNo);
+		writeRequestValueIfSet(COLUMN_EXPERIENCE_PWD, experiencePwd);
+		writeRequestValueIfSet(COLUMN_PARENT_SERVICE_NO, parentServiceNo);
+	}
+
   //------- 内部使用的post参数---------------------------------------
 
   /**
@@ -46,15 +75,7 @@
    */
   public void setAppClientId(String appClientId)
   {
-      if(dataset!=null){
-          dataset.addColumn("app_client_id");
-          // Only the first setter called on an empty dataset appends a row, so the client id and
-          // the experience fields share that row.
-          if(dataset.getRowCount()==0){
-              dataset.appendRow();
-          }
-          dataset.updateString("app_client_id",appClientId);
-      }
+      writeRequestValue(COLUMN_APP_CLIENT_ID, appClientId);
  }
 
   /**
@@ -63,115 +84,126 @@
    */
   public void setExperienceNo(String value)
   {
-	  if(dataset != null)
-      {
-		  dataset.addColumn("experience_no");
+      // The value is stored as plain text in the experience_no column.
+      writeRequestValue(COLUMN_EXPERIENCE_NO, value);
+  }
+
+  /**
+   * 设置体验密码
+   *
+   */
+  public void setExperiencePwd(String value)
+  {
+      writeRequestValue(COLUMN_EXPERIENCE_PWD, value);
+  }
+
+  /**
+   * 获取锁定标志
+   *
+   */
+  public String getLockFlag()
+  {
+      if(dataset != null)
+      {
+    	  return dataset.getString("lock_flag");
+      }
+      else
+      {
+          return "";
+      }
+  }
+
+  /**
+   * 获取服务器名称
+   *
+   */
+  public String getServiceName()
+  {
+      if(dataset != null)
+      {
+    	  return dataset.getString("service_name");
+      }
+      else
+      {
+          return "";
+      }
+  }
+
+  /**
+   * 获取功能号
+   *
+   */
+  public String getServiceNo()
+  {
+      if(dataset != null)
+      {
+    	  return dataset.getString("service_no");
+      }
+      else
+      {
+          return "";
+      }
+  }
+	
+  /**
+   * 获取服务号
+   *
+   */
+  public String getParentServiceNo()
+  {
+      if(dataset != null)
+      {
+    	  // parent_service_no is both read here and written by setParentServiceNo, through the
+    	  // same column name.
+    	  return dataset.getString(COLUMN_PARENT_SERVICE_NO);
+      }
+      else
+      {
+          return "";
+      }
+  }
+	/**
+	 * 设置服务号
+	 * 
+	 */
+	public void setParentServiceNo(String value) 
+  {
+      writeRequestValue(COLUMN_PARENT_SERVICE_NO, value);
+  }
+
+  /**
+   * 写入一个请求参数,所有参数共用同一行
+   *
+   * @param column String 列名
+   * @param value String 参数值
+   */
+  private void writeRequestValue(String column, String value)
+  {
+      // Without a dataset the value is dropped and no error is raised.
+      if(dataset != null)
+      {
+          dataset.addColumn(column);
+          // Only the first value written to an empty dataset appends a row, so all request
+          // values share that row.
           if(dataset.getRowCount()==0)
           {
               dataset.appendRow();
           }
-          // The value is stored as plain text in the experience_no column.
-          dataset.updateString("experience_no",value);
-      }
-  }
-
-  /**
-   * 设置体验密码
-   *
-   */
-  public void setExperiencePwd(String value)
-  {
-	  if(dataset != null)
-      {
-		  dataset.addColumn("experience_pwd");
-          if(dataset.getRowCount()==0)
-          {
-              dataset.appendRow();
-          }
-          dataset.updateString("experience_pwd",value);
-      }
-  }
-
-  /**
-   * 获取锁定标志
-   *
-   */
-  public String getLockFlag()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("lock_flag");
-      }
-      else
-      {
-          return "";
-      }
-  }
-
-  /**
-   * 获取服务器名称
-   *
-   */
-  public String getServiceName()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("service_name");
-      }
-      else
-      {
-          return "";
-      }
-  }
-
-  /**
-   * 获取功能号
-   *
-   */
-  public String getServiceNo()
-  {
-      if(dataset != null)
-      {
-    	  return dataset.getString("service_no");
-      }
-      else
-      {
-          return "";
-      }
-  }
-	
-  /**
-   * 获取服务号
-   *
-   */
-  public String getParentServiceNo()
-  {
-      if(dataset != null)
-      {
-    	  // parent_service_no is both read here and written by setParentServiceNo, through the
-    	  // same column name.
-    	  return dataset.getString("parent_service_no");
-      }
-      else
-      {
-          return "";
-      }
-  }
-	/**
-	 * 设置服务号
-	 * 
-	 */
-	public void setParentServiceNo(String value) 
-  {
-      // Without a dataset the value is dropped and no error is raised.
-      if(dataset != null)
-      {
-          dataset.addColumn("parent_service_no");
-          if(dataset.getRowCount()==0)
-          {
-              dataset.appendRow();
-          }
-          dataset.updateString("parent_service_no",value);
+          dataset.updateString(column,value);
+      }
+  }
+
+  /**
+   * 写入一个可选的请求参数,值为null时不添加列
+   *
+   * @param column String 列名
+   * @param value String 参数值,可以为null
+   */
+  private void writeRequestValueIfSet(String column, String value)
+  {
+      if(value != null)
+      {
+          writeRequestValue(column, value);
       }
   }
 
